Changing the password only rejects an empty value before going to the server. Anything else, such as a three-character password or one with a stray space from a paste, is hashed, signed and sent. The caller then learns nothing useful until the server answers. When the password is rejected, the caller gets a bare "password illegal" and cannot tell the user what to fix.

The new password should be checked locally before any request:
- it must not be empty,
- it must contain no whitespace,
- its length must stay within sensible bounds.

A rejection should say which rule failed and still be an IllegalArgumentException, so existing error handling keeps working.

Today `get` has a single gate: `TextUtils.isEmpty(mPassword)`. If that holds, it calls `postError` with `new IllegalArgumentException("password illegal")`. Otherwise it goes straight on. It resolves the weakly held Context, hashes the password with `MD5.password_md5`, fills the common V2 parameters, signs the map and executes a `ModifyPasswordRequest`.

Once the password is hashed, the server sees only a digest. Any policy about what a good new password looks like can be judged by the client alone. Today the client judges only emptiness.

So a password like "abc" is accepted locally, hashed and posted. The same goes for "my pass123", which probably contains a space by accident. Whether the server rejects these is something I would still have to check. Even if it does, it can only judge the hash and not the original characters. The caller pays a round trip for an answer it could have had at once.

The second weakness is the error itself. There is one message for every failure, and it says nothing the user can act on.

I want the local rules checked in one place, before any Context lookup or hashing. The first broken rule should come back as a value the caller can switch on. The rules are:
- the password is empty or null,
- it contains a whitespace character,
- it is shorter than a minimum length,
- it is longer than a maximum length.

For the bounds I pick six and thirty-two, as public constants on the task, so a settings screen can show the same numbers in its hint text. These are client-side limits only. The server stays the authority, and nothing sent over the wire changes. The `password` parameter still carries the MD5 digest, and the signature is computed the same way.

For the failure type I considered two simpler options. One is to keep throwing plain `IllegalArgumentException` with different messages. Callers would then have to parse text to tell the cases apart. The other is to add a new callback path to `AsyncResult`. That lives outside this class and would ripple into every task.

A nested exception that extends `IllegalArgumentException` and carries a small `Reason` enum fits both needs. Anything that today catches or checks for `IllegalArgumentException` still matches. A caller that wants precision reads `getReason()`.

The wrapper that builds this task with `new ApiModifyPassword(context, password, uid, oldToken)` and adapts the `Response` needs no change. Errors still arrive through the same `postError` route.

To keep the existing behaviour identical for the one case it already covers, the EMPTY reason keeps the exact text "password illegal". An empty or null password still produces an `IllegalArgumentException` whose message is unchanged. It is now simply a subclass carrying `Reason.EMPTY`. `TextUtils.isEmpty` is kept as the first check, so null is still treated as empty and does not fall through to a `NullPointerException` in the later checks.

Length is counted in code points rather than `char`s. A password with an emoji or other supplementary character should not be rejected as too long, or accepted as long enough, because of surrogate pairs.

For the same reason, the whitespace scan walks by code point with `codePointAt` and `Character.charCount`, and tests each with `Character.isWhitespace(int)`. That catches spaces, tabs and newlines, which are the realistic paste accidents. `Character.isWhitespace` does not treat the non-breaking space as whitespace. I accept that rather than invent a broader rule.

The order of the checks matters for what the user is told. I check whitespace before length, so "ab c" reports CONTAINS_WHITESPACE rather than TOO_SHORT. Fixing the space is the more specific instruction. Emptiness comes first, so an empty string is never reported as TOO_SHORT. That keeps the old message for that case.

Here are some concrete inputs, before and after:
- "abc": today it passes the emptiness gate and, if the Context is alive, becomes a POST with its digest. With the new checks it has three code points, below six, so `postError` receives a `PasswordInvalidException` with `Reason.TOO_SHORT` and the message "password shorter than 6 characters". No request is built.
- "my pass123": today it is sent. Now the scan hits the space at index 2, so it fails with CONTAINS_WHITESPACE and "password must not contain whitespace".
- "" or null: both give `Reason.EMPTY` and "password illegal", as before.
- "secret99": eight code points, no whitespace. It passes, and everything after the check runs exactly as it does now.

I put the rule logic in a package-private static method on the outer class rather than inline in `get`. It depends only on its argument, so a test can call it directly without building a task, a Context or an `AsyncResult`.

The Context handling below the check stays as it is. That includes the weak reference, and the silent no-callback path when the Context has been collected. Its comments remain accurate, and changing it is a different concern from password rules.

The inline comment above the check, which says a null or empty password fails at once, becomes too narrow, so I rewrite it to describe the rule check. The file's opening comment says `get` "checks the password" before building the map. I expand that to name the local rules and the fact that a broken rule goes to `postError`.

The exception messages use the constants, so the text cannot drift from the limits if someone later adjusts them.

A test should pin down the following:
- null and "" both give EMPTY, and the message is "password illegal".
- "abcde" gives TOO_SHORT and "abcdef" passes, which fixes the lower bound at six.
- A thirty-two character string passes and thirty-three fails with TOO_LONG.
A string of three supplementary characters is TOO_SHORT, not six chars long and passing.
- A tab or newline anywhere gives CONTAINS_WHITESPACE.
- "ab c" reports whitespace rather than length.
- The exception produced for every reason is an instance of `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Sends a change-password request and reports the outcome through the caller's AsyncResult. get
- * checks the password, then builds a signed POST parameter map from the common V2 parameters, the
+ * first checks the new password against local rules (not empty, no whitespace, length within
+ * bounds) and reports a broken rule through postError. It then builds a signed POST parameter map
+ * from the common V2 parameters, the
  * MD5-hashed password and the URL-encoded user id and token. It passes that map to a
  * ModifyPasswordRequest through execute. The request returns the prebuilt map from getParams and
  * forwards the typed Response, or the failure, to postResponse or postError. The Context is held
@@ -30,6 +32,11 @@
 import us.renbenix.mix.modules.settings.login.model.LoginConfig;
 
 public class ApiModifyPassword extends ApiAsyncTaskBase<ApiModifyPassword.Response> {
+    /** Shortest new password accepted before any request is sent, counted in code points. */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest new password accepted before any request is sent, counted in code points. */
+    public static final int MAX_PASSWORD_LENGTH = 32;
+
     private String mPassword;
     private String mUserId;
     private String mToken;
@@ -50,9 +57,11 @@
 
     @Override
     public void get(AsyncResult<Response> result) {
-        // A null or empty password fails at once through postError, without any network call.
-        if(TextUtils.isEmpty(mPassword)){
-            postError(result, new IllegalArgumentException("password illegal"));
+        // A password that breaks a local rule fails at once through postError, without any
+        // network call; the exception carries the rule that was broken.
+        PasswordInvalidException.Reason reason = checkPassword(mPassword);
+        if(reason != null){
+            postError(result, new PasswordInvalidException(reason));
         }else{
             Context context = mContext.get();
             // When the Context has already been collected, neither postResponse nor postError is
@@ -75,6 +84,31 @@
                 execute(new ModifyPasswordRequest(Request.Method.POST, url, params, result));
             }
         }
+    }
+
+    /**
+     * Applies the local rules for a new password and returns the first rule it breaks, or null
+     * when it may be sent. Rules are checked in order: empty, whitespace, too short, too long.
+     */
+    static PasswordInvalidException.Reason checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return PasswordInvalidException.Reason.EMPTY;
+        }
+        for (int i = 0; i < password.length(); ) {
+            int codePoint = password.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                return PasswordInvalidException.Reason.CONTAINS_WHITESPACE;
+            }
+            i += Character.charCount(codePoint);
+        }
+        int length = password.codePointCount(0, password.length());
+        if (length < MIN_PASSWORD_LENGTH) {
+            return PasswordInvalidException.Reason.TOO_SHORT;
+        }
+        if (length > MAX_PASSWORD_LENGTH) {
+            return PasswordInvalidException.Reason.TOO_LONG;
+        }
+        return null;
     }
 
     /**
@@ -108,6 +142,45 @@
         }
     }
 
+    /**
+     * Passed to postError when the new password breaks a local rule. It stays an
+     * IllegalArgumentException so existing handlers keep matching; getReason tells callers which
+     * rule failed so they can show a precise message.
+     */
+    public static class PasswordInvalidException extends IllegalArgumentException {
+        public enum Reason {
+            EMPTY,
+            CONTAINS_WHITESPACE,
+            TOO_SHORT,
+            TOO_LONG
+        }
+
+        private final Reason mReason;
+
+        public PasswordInvalidException(Reason reason) {
+            super(messageFor(reason));
+            this.mReason = reason;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        private static String messageFor(Reason reason) {
+            switch (reason) {
+                case CONTAINS_WHITESPACE:
+                    return "password must not contain whitespace";
+                case TOO_SHORT:
+                    return "password shorter than " + MIN_PASSWORD_LENGTH + " characters";
+                case TOO_LONG:
+                    return "password longer than " + MAX_PASSWORD_LENGTH + " characters";
+                case EMPTY:
+                default:
+                    return "password illegal";
+            }
+        }
+    }
+
 	/**
 	 * Typed body handed to onResponse; its Data carries a single token string.
 	 */
